The Estimote app ID and token are typed straight into the application class as placeholder strings. Every build that needs real beacon credentials has to edit source code, and per-flavour or per-environment values cannot be supplied. Let the credentials come from the manifest, under the meta-data names `com.normevo.greyocc.ESTIMOTE_APP_ID` and `com.normevo.greyocc.ESTIMOTE_APP_TOKEN`. When those entries are missing, builds should behave exactly as they do now.

Right now `onCreate` calls `EstimoteSDK.initialize(this, "YOUR APP ID", "YOUR APP TOKEN")`, with a comment asking whoever builds the app to paste their credentials there. Real credentials therefore end up either committed to source or patched in by hand before each release. A debug build and a release build, or two product flavours, cannot carry different values without touching this class. The beacon monitoring services use this application instance, so the SDK setup here is probably what they rely on. That makes it worth getting the credentials in cleanly.

Android already offers a per-build configuration channel: `<meta-data>` entries under `<application>` in the manifest. Gradle manifest placeholders can fill these per flavour or build type. So I want `onCreate` to look up two meta-data keys and pass what it finds to `EstimoteSDK.initialize`. I could instead add a setter or a static hook so that something else supplies the credentials. That doesn't work here, because `onCreate` runs before any activity or service, and the SDK must be initialised at that point. Reading the values from the package's own application info is a source that is available that early and needs no code outside this class.

The lookup belongs in a small private method on the application. It fetches `getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA)`, reads `metaData`, and returns a fallback in three cases: the bundle is null, the key is absent, or the value is empty. `NameNotFoundException` cannot really occur for the app's own package, but it is a checked exception. In that case the method also returns the fallback. The fallbacks are the present placeholder strings, so a manifest without the new entries produces exactly today's call.

One edge case is a purely numeric value written in the manifest. Android parses it as an integer, and `Bundle.getString` then returns null, so the method quietly uses the placeholder. The manifest value has to stay a string for the entry to take effect. The new code needs imports for `ApplicationInfo`, `PackageManager` and `Bundle`, and the "Please add your estimote credentials below" comment has to be rewritten to point at the manifest. Nothing public changes. `getAppContext`, the observables and the static theme and activity fields are untouched, so every existing caller compiles and behaves as before.

Two examples. With no meta-data at all, the current code calls initialize with "YOUR APP ID" and "YOUR APP TOKEN", and the new code calls it with the same two strings. With a manifest holding `com.normevo.greyocc.ESTIMOTE_APP_ID` = "greyocc-app" and the token key set to "abc123", the current code still sends the placeholders, while the new code sends "greyocc-app" and "abc123". A test should pin down both cases, plus an empty-string value, which must fall back to the placeholder.

@@ -10,6 +10,9 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.support.multidex.MultiDex;
 
 import butterknife.ButterKnife;
@@ -53,10 +56,39 @@
         badgeCounterObservable = new BadgeCounterObservable();
         ButterKnife.setDebug(true);
         customTheme = new CustomTheme();
-        //Please add your estimote credentials below
-        EstimoteSDK.initialize(this, "YOUR APP ID", "YOUR APP TOKEN");
+        // Estimote credentials come from <meta-data> entries in AndroidManifest.xml; the
+        // placeholders are used only when those entries are absent or empty.
+        String estimoteAppId = readManifestString("com.normevo.greyocc.ESTIMOTE_APP_ID", "YOUR APP ID");
+        String estimoteAppToken = readManifestString("com.normevo.greyocc.ESTIMOTE_APP_TOKEN", "YOUR APP TOKEN");
+        EstimoteSDK.initialize(this, estimoteAppId, estimoteAppToken);
 // Optional, debug logging.
         EstimoteSDK.enableDebugLogging(true);
+    }
+
+    /**
+     * Reads a string from the application's manifest meta-data, returning fallback when the entry
+     * is missing, empty, not a string, or the package info cannot be read.
+     */
+    private String readManifestString(String key, String fallback)
+    {
+        try
+        {
+            ApplicationInfo info = getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
+            Bundle metaData = info.metaData;
+            if (metaData != null)
+            {
+                String value = metaData.getString(key);
+                if (value != null && value.length() > 0)
+                {
+                    return value;
+                }
+            }
+        }
+        catch (PackageManager.NameNotFoundException e)
+        {
+            // Our own package is always installed; use the fallback if it somehow is not.
+        }
+        return fallback;
     }
 
     /**
